The e-mobility charge screen throws whenever the stored charging level is missing or is not a plain integer. The exception escapes while the view is being built, on resume, or when a refresh or charge command finishes, so the screen can crash instead of showing what it already knows. When the level cannot be read, keep the current battery image and leave the rest of the screen working.

Right now populateUiFromPrefs applies the charge status first and then reads the D_CHARGING_LEVL property. It passes that property straight to Integer.valueOf inside the argument list of either setBatteryStatus918 or setBatteryStatus. The comment above that call says the level must be an integer string or Integer.valueOf throws, and nothing catches the exception. A null property, an empty string, or text with a unit or a fraction raises NumberFormatException out of the method. That method runs directly from onCreateView and onResume, where an uncaught exception takes down the fragment. It also runs from the api record observer and from the doOnTerminate action of the instant-charge command, where the exception probably reaches the Rx plumbing instead of the screen. The level is also parsed separately in each branch, so any guard would have to be written twice.

The method already has a rule for missing data. A null charging status leaves the plug icon, text and video as they were. I want the same rule for the level. The value is parsed once, before the model check. If parsing fails, the method returns, and the battery image keeps whatever the last good read showed. I considered falling back to zero bars, because both setters already show the _00 image for any value outside 1 to 10. I decided against it because an empty battery is a claim about the car, not a sign that data is missing, and it would flash empty whenever a refresh briefly lacks the value. Returning early is safe because the battery update is the last thing inside the isAdded block, and the status has already been applied by then.

The parsed value stays an Integer, exactly what Integer.valueOf produced before, so MathUtils.getFuelBarsFromPercentage gets the same argument type. The bar count is still turned into a String and passed to the same setter, so the setters, their switch mapping and their signatures stay as they are. Computing the String once lets both branches share it. Integer.valueOf on a null String throws NumberFormatException, so one catch covers both the missing and the malformed cases and no separate null check is needed.

Here are two examples. With a level of "80", the current lines and the new lines behave the same: "80" parses to 80, the bar count comes from getFuelBarsFromPercentage, and the matching image is set. With a level of "" or null, the current lines throw NumberFormatException after the plug icon and status text are updated, and the exception leaves onCreateView or onResume. The new lines catch it and return, leaving the status updates in place and the battery image unchanged. A level like "80.5" is also treated as unreadable, since only integer strings were ever accepted.

A test should feed a null, an empty and a non-numeric charging level and check three things: populateUiFromPrefs does not throw, the plug icon and text still reflect the status, and the battery background is the one set by the previous valid level. A valid integer level should still select the same image as before in both the standard and the 918 image sets.

@@ -225,12 +225,22 @@
             // SPYDER_918 string, the standard set otherwise.
             String modelDescription = ContractUtil.getGraphicsModelCode(getActivity(), contractManager.getActiveContract());
 
-            // The charging level must be an integer string, or Integer.valueOf throws. The bar
-            // count is turned into a String here and parsed back to int in the setter.
+            // The charging level must be an integer string. A missing or malformed level leaves
+            // the battery image as it was, just as a null status leaves the plug icon, instead
+            // of throwing out of this method.
+            Integer chargingLevel;
+            try {
+                chargingLevel = Integer.valueOf(contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_CHARGING_LEVL));
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            // The bar count is turned into a String here and parsed back to int in the setter.
+            String fuelBars = String.valueOf(MathUtils.getFuelBarsFromPercentage(chargingLevel));
             if (modelDescription.equals(getString(R.string.SPYDER_918)))
-                setBatteryStatus918(String.valueOf(MathUtils.getFuelBarsFromPercentage(Integer.valueOf(contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_CHARGING_LEVL)))));
+                setBatteryStatus918(fuelBars);
             else
-                setBatteryStatus(String.valueOf(MathUtils.getFuelBarsFromPercentage(Integer.valueOf(contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_CHARGING_LEVL)))));
+                setBatteryStatus(fuelBars);
         }
     }
 
